When the services screen is recreated while a search is open, for example on rotation or after the system reclaims the process, the search text comes back but the search bar does not. The header shows the ordinary back and search buttons, so the list can stay narrowed by text nobody can see, with no close button in reach to clear it. An open search should still look open after recreation, with its text and close button showing, and a closed one should stay closed. The keyboard should not pop up by itself.

The header has two looks. In the closed look the back button and the search button are visible, and in the open look both give way to the edit bar that carries the search field. The only record of which look is current lies in the visibility of three views, set inside the two cases of the click listener. Nothing there notes that a search is in progress in a form that outlives the activity instance.

The platform treats the parts of this screen differently on recreation. An EditText with an id saves its text with the view hierarchy and gets it back when the state is restored. Visibility is not part of that saved state, so each of the three header views returns to whatever a fresh start gives it, which is probably the closed look. The text survives and the bar that displays it does not, and that mismatch is the whole fault.

Take a user who opens search, types "mail" and rotates the device. Under the present lines the new instance holds "mail" in the field, while the edit bar is hidden and the back and search buttons show. Since the field is what drives the filtering, the list is probably narrowed to "mail" as soon as the text is restored. The user sees a short list, or an empty one, with no hint why.

The way out is awkward too. The text is cleared in the close case, and the button for that case belongs to the open header. The user has to guess that tapping the search button will reveal a query they have already typed, and only then can they close it. Leaving the screen also works, but that is hardly an answer to a rotation.

I keep one boolean, searchOpen, as the record of the state, and one method, setSearchOpen, that sets it and applies the three visibilities together. Both click cases call that method instead of setting the views themselves. Restoring then needs the same call as a tap on the search button, minus the keyboard, and the flag cannot drift from the header because nothing in the listener touches one without the other.

I considered deriving the state from the field after restoration: if the text is not empty, show the bar. That needs no saved value, but it loses a search that is open with nothing typed yet. With an empty field the bar would vanish on rotation although the user had just asked for it. Saving the flag covers both situations by the same rule. Reading the edit bar's visibility at save time would also work, but it would tie the saved value to whatever the layout happens to start with.

Clearing the text on recreation would be another consistent outcome, since a closed bar and an empty field agree with each other. I reject it because it throws away what the user typed for no reason they would recognise. Declaring that the activity handles rotation itself would not be enough either, because the same loss occurs when the system kills the process in the background and later rebuilds the screen.

Timing matters on the way back. onRestoreInstanceState runs after onCreate, so the header views are assigned by then, and it is called only when there is a saved bundle, so a first launch needs no special handling. I call the superclass first, which puts the text back into the field, and then open the header if the flag says so. If the key is absent from the bundle, getBoolean gives false and the header is left as the fresh start made it.

With the new lines the "mail" example saves true. After recreation the back and search buttons are GONE, the edit bar is VISIBLE and the field reads "mail", so the narrowed list explains itself and the close button clears it. If the user closes search before rotating, the close case sets the flag to false and empties the field, so false is saved and restoration changes nothing in the header. An open search with an empty field also comes back open.

The keyboard is deliberately left out of the shared method. In the open case it is raised only after the field takes focus, as a response to a tap, and toggleSoftInput is a toggle, so calling it during restoration could do the opposite of what is meant. onStop already hides the keyboard on the search field whenever the screen stops, so coming back without it fits what the screen does today. Both click cases keep their keyboard calls and the order of their visibility changes.

Both new lifecycle methods are public, which matches onStop and onResume beside them and compiles whether the base activity leaves these hooks protected or widens them. They call through to the superclass, so whatever the base class saves is kept. The summary at the top of the class says what the lifecycle hooks keep in step, so it has to mention the search header as well. The existing test starts the activity with setup().get() and no saved state, so it should not meet the restoration path at all.

A test should open search through the search button, set the text to "mail", save the instance state into a bundle, and build a second activity from it. It should then check that the edit bar is visible, the other two buttons are gone and the field still holds "mail". A second case with an empty field separates the saved flag from a guess based on the text, and a third closes search first and expects the ordinary header. It is also worth confirming that the search helper reacts to the restored text, since that part rests on how the field is bound.

@@ -5,7 +5,8 @@
  * bound to the search field asks prepareCursor for loaders, with or without an id filter, and
  * swaps between two empty views depending on whether a search came back empty. A long press reads
  * the service row by id and offers actions chosen from its registration and subscription flags.
- * Lifecycle hooks keep the keyboard, adapter state and permission results in step.
+ * Lifecycle hooks keep the keyboard, adapter state, search header and permission results in
+ * step, and carry an open search over to a recreated activity.
  */
 package com.sysabex.bip.ui.main;
 
@@ -63,6 +64,17 @@
 	private RelativeLayout headerNavigationSearchEditButton;
 	private RelativeLayout headerNavigationMoreMenuButton;
 	private LinearLayout headerLeftMenuButton;
+
+	/**
+	 * Key under which searchOpen is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_OPEN = "search_open";
+
+	/**
+	 * True while the header shows the search edit bar. Changed only through setSearchOpen, so it
+	 * always matches what the header shows.
+	 */
+	private boolean searchOpen = false;
 	
 	private View searchEmptyView;
 
@@ -401,6 +413,19 @@
 		title.setText(getString(R.string.services_action_bar_title));
 	}
 
+	/**
+	 * Switches the header between its two looks and remembers which one is current. Open shows the
+	 * search edit bar in place of the back and search buttons; closed shows the two buttons and
+	 * hides the bar. The search text and the keyboard are left to the caller, because restoring a
+	 * saved search must touch neither.
+	 */
+	private void setSearchOpen(boolean open) {
+		searchOpen = open;
+		headerNavigationSearchButton.setVisibility(open ? View.GONE : View.VISIBLE);
+		headerLeftMenuButton.setVisibility(open ? View.GONE : View.VISIBLE);
+		headerNavigationSearchEditButton.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	public void MoreMenuClick(View v) {
 	}
 	
@@ -412,9 +437,7 @@
 				// Opening search swaps the back and search buttons for the edit bar, and shows the
 				// keyboard only if the field actually took focus.
 				case R.id.header_navigation_search_button: {
-					headerNavigationSearchButton.setVisibility(View.GONE);
-					headerLeftMenuButton.setVisibility(View.GONE);
-					headerNavigationSearchEditButton.setVisibility(View.VISIBLE);
+					setSearchOpen(true);
 					if (edtSearchText.requestFocus()) {
 						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 1);
@@ -425,9 +448,7 @@
 				// onCursorLoaded's length check falls back to the services empty view on the next
 				// load.
 				case R.id.btn_close_search: {
-					headerNavigationSearchButton.setVisibility(View.VISIBLE);
-					headerLeftMenuButton.setVisibility(View.VISIBLE);
-					headerNavigationSearchEditButton.setVisibility(View.GONE);
+					setSearchOpen(false);
 					edtSearchText.setText("");
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(ServicesContactsActivity.this.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -446,6 +467,31 @@
 		KeyboardUtils.hide(this, edtSearchText);
 	}
 
+	/**
+	 * The search field saves its own text with the view hierarchy, but view visibility is not
+	 * saved, so the state of the header has to be stored here.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+	}
+
+	/**
+	 * Runs after onCreate, and only when there is saved state, so the header views are already
+	 * assigned.
+	 */
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		// The super call puts the search text back into the field.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without the edit bar the restored text would be hidden and its close button out of
+		// reach. The keyboard stays down until the user taps the field.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			setSearchOpen(true);
+		}
+	}
+
 	@Override
     public void onResume() {
         super.onResume();
